When the player moves to the next item in a playlist, the live time-shift controller only re-reads the low-latency settings. Everything else from the previous source carries over. That includes a pending seek offset from an earlier user time-shift, the last-tick timestamp, a half-consumed "skip the next time-shift" marker, and both background jobs, even when the new item is not live. The new source can then be steered towards a latency the user chose on the old one, or have a real time-shift ignored. A playlist transition should start the new source from a clean state and run only the jobs that source and the current play state call for.

The controller keeps a small amount of per-source bookkeeping. `pendingSeekOffset` holds the distance from the live edge the user asked for, and -1.0 means none. `lastSeekTime` is the timestamp the latency job uses to measure each tick. `skipNextSeek` is set by `seekIfOutOfRange` so that the TimeShift event its own seek raises is not mistaken for a user request. There are also two jobs: `timeShiftJob` runs AdjustLatencyPlaybackJob and `liveEdgeJob` runs AdjustTargetLatencyJob. The PlaylistTransition handler touches none of this. It only assigns `configuredTimeShift` from `configService.getDrmSession().liveConfig.lowLatencyConfig`.

That gap matters because of how the latency job uses the pending offset. It computes its target as `configuredTimeShift.targetLatency` when `pendingSeekOffset` is negative, and as `pendingSeekOffset` otherwise. Take a user who time-shifts to a target of -20 on the first live item. The TimeShift handler stores a pending offset of 20. After the transition to the next live item, the latency job still sees 20 and keeps pulling the new stream to 20 seconds behind live, whatever the new item's target latency is. With a transition that resets the offset to -1.0, the first tick on the new source falls back to `targetLatency`, which is what a fresh controller does.

The skip flag has a similar problem. Suppose `seekIfOutOfRange` decides to seek. It sets `skipNextSeek` to true and calls `timeShift` on the playback service, and then the transition lands before the matching TimeShift event. The flag survives, so the first genuine user time-shift on the new source is swallowed. A user who shifts to -15 gets no pending offset at all, instead of the 15 they asked for. Clearing the flag on transition fixes that.

There is one late-arrival case to think through. If the old seek's TimeShift event arrives after the transition has cleared the flag, it is recorded as a pending offset. That offset is the negated `-lowLatency.targetLatency`, which is the old target latency. It is the same kind of value the latency job already aims for. It can briefly steer towards the old source's target, but it cannot swallow a user action. I prefer that to the current failure, where a real request is lost silently.

`lastSeekTime` goes back to -1L, its construction value. The latency job subtracts it from the current time and adds the span, less the actual playback time, to the pending offset. Starting the new source from the same value a new controller starts from means the first tick behaves as it would after construction. It no longer carries a span that reaches back into the previous item.

The jobs are the larger part of the work. Today a latency job launched for a live item keeps running after a transition to a non-live item. Play only replaces it for live sources, and otherwise only Paused cancels it. That job can call `seekIfOutOfRange` and `emitTimeShiftIfBehind` against a VOD timeline. On transition, the controller should stop both jobs and then start only what the new source needs.

I could rebuild the full job state by replaying what the individual handlers do. But the handlers react to transitions between play states, and a playlist transition is not one of those. What I need to know is whether playback has been requested. The controller does not remember that today. Reading it back from the store would mean calling into play-state helpers that this class does not use for this purpose yet, and the store value during a transition may well be a buffering state. So I track it from the events the controller already receives. A new `playRequested` field is set on Play and cleared on Paused. Stalled leaves it alone, because a stall is not a pause.

With that in place, a transition does the following. It cancels both jobs and nulls the fields, resets the three bookkeeping values, and re-reads `configuredTimeShift` as before. Then it checks `isLive()`. For a non-live source it stops there, so both jobs stay stopped. For a live source it restarts the live-edge job, as Started does, and relaunches the latency job only when `playRequested` is true. During ordinary live playback, Play launches the latency job and Started then restarts the live-edge job, so both run. Reproducing that pair for a playing source puts the controller in the same state it would reach after starting that source from scratch. A paused live source gets only the live-edge job, which matches what Paused leaves behind.

The launch of the latency job moves out of the Play handler into a static `restartLatencyJob`, next to `restartLiveEdgeJob`. Both Play and the transition need the same cancel-then-launch sequence, and two copies of the lambda would drift. Play keeps its behaviour exactly. It still cancels the live-edge job first, still throws if `playbackService` was never set, and still launches only for live sources. The only new thing it does is record `playRequested`. The bookkeeping reset lives in its own `resetSourceState`, and `handleSourceTransition` composes the pieces. That leaves the handler itself a single call, in the same shape as the other handlers that delegate to static helpers.

`handleSourceTransition` reads `playbackService` with the same uninitialised-property check every other handler uses. A transition before `setPlaybackService` therefore fails the same way a Play or Paused would. The reset and the config read happen before that check. The Play handler has the same ordering: it cancels the live-edge job before looking at the service. Disposal is unaffected, because the handler still returns early once `disposed` is set.

Several comments have to follow. The class header should say what PlaylistTransition does now. The `timeShiftJob` doc should mention the transition as a place where it is relaunched or stopped. The `liveEdgeJob` doc said only Play and Stalled cancel it, which is no longer true. The `pendingSeekOffset` and `skipNextSeek` docs should note the reset. The Play comment listing what restarts live-edge tracking gains the transition. The new field gets its own short doc.

Nothing a caller sees through the public surface changes meaning. `getDuration`, `getTimeShift`, `seekIfOutOfRange`, `setPendingSeekOffset` and `emitTimeShiftIfBehind` are untouched. The latency jobs still read and write the same public fields. The factory still constructs the controller with the same eight arguments. The new helpers are public static, like the existing ones, so the jobs could use them later. Nothing requires that now.

Tests should pin down several behaviours. First, a TimeShift to -20 followed by a transition leaves `pendingSeekOffset` at -1.0. Second, a `seekIfOutOfRange` seek followed by a transition and then a user TimeShift to -15 stores 15. Third, `lastSeekTime` returns to -1. Fourth, a transition to a non-live source leaves both job fields null. Fifth, a transition to a live source after Play leaves both jobs active, and after Paused leaves only the live-edge job. Finally, the existing Play and Paused behaviour around job cancellation should be asserted unchanged.

@@ -3,7 +3,10 @@
  * six handlers to the event source, and each does nothing once disposed. Play cancels the
  * live-edge job and, for live sources, replaces the latency job. Paused cancels the latency job
  * and restarts the live-edge job. Started and TimeShift restart the live-edge job, and Stalled
- * cancels it. Time-shift values come from liveEdgeProvider and VOD duration from the player.
+ * cancels it. PlaylistTransition re-reads the low-latency settings, clears the seek state left by
+ * the previous source, stops both jobs and, for a live source, restarts the live-edge job plus
+ * the latency job when playback was requested. Time-shift values come from liveEdgeProvider and
+ * VOD duration from the player.
  * setPlaybackService must run before any handler or getter that reads playbackService.
  */
 package app.time;
@@ -50,26 +53,37 @@
      */
     public LowLatencyConfig configuredTimeShift;
     /**
-     * Job running AdjustLatencyPlaybackJob; replaced on Play for live sources and cancelled on
-     * Paused.
+     * Job running AdjustLatencyPlaybackJob; replaced on Play for live sources, cancelled on
+     * Paused, and stopped on a PlaylistTransition, which relaunches it only for a live source
+     * while playback is requested.
      */
     public Job timeShiftJob;
     /**
-     * Job running AdjustTargetLatencyJob; only restartLiveEdgeJob creates it, and Play and Stalled
-     * cancel it.
+     * Job running AdjustTargetLatencyJob; only restartLiveEdgeJob creates it. Play and Stalled
+     * cancel it, and a PlaylistTransition stops it and restarts it only for a live source.
      */
     public Job liveEdgeJob;
     /**
-     * -1.0 means no pending seek; TimeShift events set it through setPendingSeekOffset.
+     * -1.0 means no pending seek; TimeShift events set it through setPendingSeekOffset, and a
+     * PlaylistTransition resets it to -1.0.
      */
     public double pendingSeekOffset = -1.0;
+    /**
+     * Timestamp of the latency job's last tick; -1 until the first tick and again after a
+     * PlaylistTransition.
+     */
     public long lastSeekTime = -1L;
     public boolean disposed;
     /**
      * Set by seekIfOutOfRange when it starts a seek itself, so the TimeShift event that follows is
-     * not recorded as a pending offset.
+     * not recorded as a pending offset. A PlaylistTransition clears it.
      */
     public boolean skipNextSeek;
+    /**
+     * True after Play and false after Paused; a PlaylistTransition uses it to decide whether the
+     * new live source needs the latency job.
+     */
+    public boolean playRequested;
     /**
      * Handlers are kept in fields so dispose can unsubscribe the same instances. The field names
      * do not match the events, so check the constructor: timelineListener handles Play,
@@ -92,7 +106,9 @@
         public final Object invoke(Object event) {
             Intrinsics.checkNotNullParameter((PlaybackEvent.Play) event, "it");
             if (!LiveTimeShiftController.this.disposed) {
-                // Stops live-edge tracking while playing; Paused, Started or TimeShift restart it.
+                LiveTimeShiftController.this.playRequested = true;
+                // Stops live-edge tracking while playing; Paused, Started, TimeShift or a
+                // playlist transition restart it.
                 Job liveEdge = LiveTimeShiftController.this.liveEdgeJob;
                 if (liveEdge != null) {
                     liveEdge.cancel(null);
@@ -105,15 +121,9 @@
                 }
 
                 if (service.isLive()) {
-                    LiveTimeShiftController controller = LiveTimeShiftController.this;
-                    // The previous latency job is cancelled before a new one is launched, so at
-                    // most one runs.
-                    Job timeShift = controller.timeShiftJob;
-                    if (timeShift != null) {
-                        timeShift.cancel(null);
-                    }
-
-                    controller.timeShiftJob = CoroutineLauncher.launch$default(controller.scope, null, (launchScope, completion) -> new AdjustLatencyPlaybackJob((CoroutineScope) launchScope, controller).run((kotlin.coroutines.Continuation) completion), 3);
+                    // restartLatencyJob cancels the previous latency job before launching a new
+                    // one, so at most one runs.
+                    LiveTimeShiftController.restartLatencyJob(LiveTimeShiftController.this);
                 }
             }
 
@@ -130,6 +140,7 @@
         public final Object invoke(Object event) {
             Intrinsics.checkNotNullParameter((PlaybackEvent.Paused) event, "it");
             if (!LiveTimeShiftController.this.disposed) {
+                LiveTimeShiftController.this.playRequested = false;
                 // The latency job is cancelled even for non-live sources; only the live-edge
                 // restart depends on isLive.
                 Job timeShift = LiveTimeShiftController.this.timeShiftJob;
@@ -240,8 +251,8 @@
         public final Object invoke(Object event) {
             Intrinsics.checkNotNullParameter((PlaybackEvent.PlaylistTransition) event, "it");
             if (!LiveTimeShiftController.this.disposed) {
-                // Picks up the new source's low-latency settings after a playlist transition.
-                LiveTimeShiftController.this.configuredTimeShift = LiveTimeShiftController.this.configService.getDrmSession().liveConfig.lowLatencyConfig;
+                // Starts the new source from a clean state with its own low-latency settings.
+                LiveTimeShiftController.handleSourceTransition(LiveTimeShiftController.this);
             }
 
             return Unit.INSTANCE;
@@ -318,6 +329,67 @@
     }
 
     /**
+     * Cancels any running latency job before launching its replacement, so only one latency job
+     * is active. Play uses it for live sources, and so does a playlist transition while playback
+     * is requested.
+     */
+    public static final void restartLatencyJob(LiveTimeShiftController controller) {
+        Job timeShift = controller.timeShiftJob;
+        if (timeShift != null) {
+            timeShift.cancel(null);
+        }
+
+        controller.timeShiftJob = CoroutineLauncher.launch$default(controller.scope, null, (launchScope, completion) -> new AdjustLatencyPlaybackJob((CoroutineScope) launchScope, controller).run((kotlin.coroutines.Continuation) completion), 3);
+    }
+
+    /**
+     * Stops both jobs and returns the seek bookkeeping to the values a new controller starts
+     * with, so nothing measured on the previous source is applied to the next one.
+     */
+    public static final void resetSourceState(LiveTimeShiftController controller) {
+        Job timeShift = controller.timeShiftJob;
+        if (timeShift != null) {
+            timeShift.cancel(null);
+        }
+
+        Job liveEdge = controller.liveEdgeJob;
+        if (liveEdge != null) {
+            liveEdge.cancel(null);
+        }
+
+        controller.timeShiftJob = null;
+        controller.liveEdgeJob = null;
+        controller.pendingSeekOffset = -1.0D;
+        controller.lastSeekTime = -1L;
+        controller.skipNextSeek = false;
+    }
+
+    /**
+     * Handles a playlist transition: clears the state left by the previous source, re-reads the
+     * low-latency settings and schedules the jobs the new source needs. For a live source the
+     * live-edge job restarts, as on Started, and the latency job is relaunched only when Play was
+     * received without a Paused since. A non-live source leaves both jobs stopped.
+     */
+    public static final void handleSourceTransition(LiveTimeShiftController controller) {
+        resetSourceState(controller);
+        controller.configuredTimeShift = controller.configService.getDrmSession().liveConfig.lowLatencyConfig;
+        PlayerApi service = controller.playbackService;
+        if (service == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playbackService");
+            throw null;
+        }
+
+        if (!service.isLive()) {
+            return;
+        }
+
+        restartLiveEdgeJob(controller);
+        if (controller.playRequested) {
+            restartLatencyJob(controller);
+        }
+    }
+
+    /**
      * Live sources report infinity. Otherwise the player duration is converted to seconds, or -1.0
      * is returned when the player has none.
      */
